A card can say whether it has expired, but not when it expires. A screen that lists a saved card therefore cannot print the date a customer uses to tell two cards apart. Offer the expiry as display text in the form printed on cards, such as 03/25, with the same digits in every device language. It should be null when the expiry is missing or makes no sense.

The card carries an expiry month and year as strings, yet the class comment says that getters expose only four of the six fields, and that the month and year serve isExpired, which returns a boolean. For a card with month "3" and year "2025", a caller can learn whether the date has passed but has no way to learn the date itself. The validation response hands the whole card out through getCard, so whoever shows it probably already has the last four digits and lacks only this.

The obvious alternative is a pair of plain getters for the month and the year. I decide against that because the strings arrive unnormalised: the documentation of isExpired already allows for two-digit years and for expiries that cannot be read. With raw getters, every screen would have to pad the month, shorten the year and handle bad text on its own. One method, getExpiryLabel, that returns finished text keeps those rules next to isExpired, and it follows the same convention that two-digit years count from 2000.

Under the new code, month "3" with year "2025" gives "03/25", and month "03" with year "25" gives the same text, because the short year becomes 2025 before its last two digits are taken. Month "13" with year "25" gives null, since a label of 13/25 would only confuse a customer. A null month or non-numeric text also gives null: the parsing throws a RuntimeException and the catch turns it into that answer. I choose null over an empty string so that a caller can hide the line altogether rather than draw a blank one.

Two details need care. String.format with the default locale can print other digits on a device set to Arabic, for example, and the label would then no longer match what is embossed on the card, so I fix the locale to Locale.US. The year also has to lie between 2000 and 2099, because two digits cannot tell 2125 from 2025. That same check covers a negative year: "-1" becomes 1999 after the addition and is turned away. Surrounding spaces are harmless, as both strings are trimmed first.

The method only reads the two fields, so neither the JSON binding nor the parcel order is affected, and isExpired keeps its own code. The class comment does need to change, since isExpired is no longer the only use of the month and year. Tests should pin down the padded and unpadded month, both year forms, months "0" and "13", a missing field, non-numeric text, and the label under an Arabic default locale. As the fields are private, the simplest way to build such cards is probably to parse small JSON samples with Gson.

@@ -1,7 +1,8 @@
 /*
  * Payment card details bound from JSON through Gson field annotations and passed between
- * components as a Parcelable. Getters expose four of the six fields, and isExpired derives expiry
- * from the month and year strings against the device clock. writeToParcel and the Parcel
+ * components as a Parcelable. Getters expose four of the six fields as they are. The month and
+ * year strings are reached through isExpired, which compares them with the device clock, and
+ * getExpiryLabel, which formats them for display. writeToParcel and the Parcel
  * constructor handle six values each and must stay in the same order.
  */
 package ae.velvolix.datamodel.nimbus;
@@ -49,6 +50,29 @@
     /** A card of the mada network, the Saudi debit cards. */
     public boolean isMada() {
         return isMada;
+    }
+
+    /**
+     * The expiry in the form printed on cards, such as "03/25", for display. Two-digit years
+     * count from 2000. Null when the expiry is missing or unreadable, when the month is not 1 to
+     * 12, or when the year is outside 2000 to 2099.
+     */
+    public String getExpiryLabel() {
+        try {
+            // As in isExpired, a null or non-numeric month or year throws a RuntimeException and
+            // lands in the catch.
+            int month = Integer.parseInt(expiryMonth.trim());
+            int year = Integer.parseInt(expiryYear.trim());
+            if (year < 100) year += 2000;
+            if (month < 1 || month > 12) return null;
+            // Two digits cannot tell one century from another, so only this one is labelled.
+            if (year < 2000 || year > 2099) return null;
+            // The fixed locale keeps the digits as they are on the card; the default locale could
+            // print Arabic-Indic ones.
+            return String.format(java.util.Locale.US, "%02d/%02d", month, year % 100);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
